When a field rule check on a request comes back false, the caller cannot tell what that false means. A rule that was compared and not met, a condition key of zero or less, and an evaluation stopped by an exception all return the same result, and only the log records the exception. A broken configuration therefore looks like a genuine rule failure. Code that runs the check should be able to find out afterwards which of these happened and, for a broken evaluation, at what stage and why. The returned result must stay as it is for everyone who uses it today.

The command starts with a ConditionResultEntity set to false and only replaces it when RuleCompareCmd hands back its own entity. Everything else falls through to that first object. The comment on execute says so openly: a key of zero or less returns the false default, an exception leaves the default too, and the caller sees a failed evaluation the same way as a failed rule. So this is documented behaviour, but it is also a real gap in what the command reports.

The cause is that one boolean answers two questions. The first is whether the evaluation took place, and the second is whether the rule held. The catch block knows the answer to the first, because it has the exception in hand, but it writes it to the log under the text "err" and then drops it. The branch for a missing key does not even do that, since the if has no else.

This matters because the remedies differ. If the rule is not met, someone should look at the request's data. If loading the rule map throws, someone should look at the condition's configuration or at the data source behind it. With only a false in hand, a caller can at best show the first message for the second problem.

The obvious place for the extra information would be the result entity, but ConditionResultEntity belongs to the shared rule package, and RuleCompareCmd builds and returns its own instance. Putting the information there would mean changing that type and then filling it in on an object this command did not create. I would rather keep the knowledge where it arises, in this command.

Letting the exception travel out of execute would also separate the cases, but it would break callers that rely on getting a false back. VerificationSmartApprovalRuleCmd passes a freshly constructed command straight to CommandExecutorUtil.execute and takes the entity as the answer. An exception there would turn a quiet negative into an aborted check, which nobody has asked for. Returning null for a broken evaluation has the same drawback in a less visible form.

So I keep the return value and let the command remember how its run ended. An Outcome has four values: NOT_RUN before anything has finished, NO_CONDITION for a key of zero or less, BROKEN when an exception was caught, and COMPARED when RuleCompareCmd returned. I leave out separate values for a passed and a failed rule, because the entity already carries that verdict and two sources for one fact could drift apart. A caller reads the outcome first and trusts the boolean as a verdict only under COMPARED.

For a broken run, knowing that it broke is only half of the answer, so I also record a Step. The try block already falls into natural stages: loading the rule, turning request data into typed values, adding the SQL system fields, and comparing. A local variable moves forward as each stage begins, and the catch block stores whatever it holds at that moment together with the exception. I prefer this to a separate try around each stage, which would nest or repeat the same error handling four times and make the order of the work harder to follow.

Take a condition key of 0. At present execute skips the if and returns the entity with false, and nothing else exists to ask. With the change the same entity with false comes back, getOutcome gives NO_CONDITION, and both getBrokenStep and getBrokenCause give null. A key of -1 takes the same path, since the test is strictly greater than zero.

Now take a key of 12 where GetMapBaseEntityCmd throws an IllegalStateException. Today the log gets the "err" entry and the caller gets false, just as if the rule had been compared and not met. Afterwards the log entry and the false are the same, but the outcome is BROKEN, the step is LOAD_RULE and the cause is that very exception. If the same key 12 loads properly and the comparison says no, the caller still gets the comparison's entity, this time with COMPARED and no step or cause.

The state lives on an object that could be executed a second time, for example if a caller or the executor repeats it. I therefore reset all three values at the start of execute. Otherwise a run that broke and then succeeded would report COMPARED while still carrying the old step and exception. Initialising the fields once is not enough for that. The command is not made safe for simultaneous runs on one instance.

Two corners deserve care. The outcome becomes COMPARED only after the assignment from RuleCompareCmd, so an exception thrown inside the comparison ends as BROKEN at COMPARE and the false default is still what comes back. And if RuleCompareCmd were to return null, the command would return null as it does now, with COMPARED as its outcome. I leave that alone, because deciding what a null verdict means is a different question. An Error is not caught today and will not be, so after one the outcome stays NOT_RUN, and the comment on that value is worded to cover a run that never came to an end.

To use the new information a caller has to keep the command in a variable instead of constructing it inside the call. This relies on CommandExecutorUtil running the very instance it is given and not a copy, which it probably does but still has to be checked. Callers that go on constructing it inline lose nothing; they simply do not ask. Both constructors and the signature of execute are unaffected, so no call has to change.

The comments need attention too. The sentence on execute about the caller seeing both failures alike is true of the entity alone from now on, so it has to say that and point to the accessors. The description at the top of the file gains a short remark as well, because a command that keeps something beside its return value is worth knowing about before reading further. The timing messages and the error text stay as they stand.

Tests should pin the cases separately and always check the returned entity next to the outcome. I want one with key 0, one where the rule map fails to load, one where the comparison itself throws, and one where the comparison completes with a false verdict, as that last one is what the others used to be confused with. A further test should run one instance twice, broken first and sound second, and expect the step and the cause to be null at the end. A command that has never been executed should report NOT_RUN.

@@ -5,6 +5,8 @@
  * map, adds SQL system fields to it, and hands the rule map and values to RuleCompareCmd.
  * getSqlSystemField changes that same value map in place, so it has to run after the values are
  * built and before the comparison. The result starts as false and only the comparison replaces it.
+ * Because that false can also stand for a skipped or broken evaluation, the command keeps an
+ * outcome beside the result, which a caller that holds on to the command can read after the run.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.conformance;
 
@@ -52,6 +54,67 @@
 
     private WeaUser user;
 
+    /**
+     * How the latest run of this command ended. Only COMPARED means that the returned entity is
+     * the rule's own verdict; NO_CONDITION and BROKEN come with the false default.
+     */
+    public enum Outcome {
+
+        /**
+         * execute has not been called yet, or its latest run never came to an end.
+         */
+        NOT_RUN,
+
+        /**
+         * The condition key is zero or less, so there was no rule to evaluate.
+         */
+        NO_CONDITION,
+
+        /**
+         * An exception stopped the evaluation before the comparison gave a result.
+         */
+        BROKEN,
+
+        /**
+         * RuleCompareCmd came to its end and what it gave was returned.
+         */
+        COMPARED
+    }
+
+    /**
+     * The stages of an evaluation, in the order in which execute goes through them.
+     */
+    public enum Step {
+
+        /**
+         * Loading the condition's context ids and its rule map.
+         */
+        LOAD_RULE,
+
+        /**
+         * Turning request data and system contexts into typed values.
+         */
+        BUILD_VALUES,
+
+        /**
+         * Adding isMobile and the SQL system fields to those values.
+         */
+        ADD_SYSTEM_FIELDS,
+
+        /**
+         * Comparing the rule map with the values.
+         */
+        COMPARE
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * Both are set only while the outcome is BROKEN and are null otherwise.
+     */
+    private Step brokenStep;
+    private Exception brokenCause;
+
     public VerificationNodeFieldRuleCmd(long conditionKey, long workflowId, List<WfFieldValueEntity> requestData, Map<SystemContext, WfFieldValueEntity> systemContexts, WeaUser user) {
         this.conditionKey = conditionKey;
         this.workflowId = workflowId;
@@ -71,8 +134,10 @@
 
     /**
      * A condition key of zero or less skips evaluation and returns the false default. Any
-     * exception thrown before RuleCompareCmd returns is logged and also leaves that default, so
-     * the caller sees a failed evaluation the same way as a failed rule.
+     * exception thrown before RuleCompareCmd returns is logged and also leaves that default. The
+     * returned entity alone therefore does not tell these cases from a failed rule. getOutcome
+     * does, and for a broken evaluation getBrokenStep and getBrokenCause say where and why it
+     * stopped. All three describe the latest run only.
      */
     @Override
     public ConditionResultEntity execute(CommandContext commandContext) {
@@ -80,7 +145,14 @@
         ConditionResultEntity conditionResultEntity = new ConditionResultEntity();
         conditionResultEntity.setResult(false);
 
+        // The same command object may be executed again, so nothing of an earlier run may remain.
+        outcome = Outcome.NOT_RUN;
+        brokenStep = null;
+        brokenCause = null;
+
         if (conditionKey > 0) {
+            // Moves forward as each stage begins, so the catch block knows which one was stopped.
+            Step step = Step.LOAD_RULE;
             try {
                 long startTime = System.currentTimeMillis();
                 // These context ids decide which request fields getConditionFormEntityList turns
@@ -92,12 +164,16 @@
                 long startTime03 = System.currentTimeMillis();
                 logger.info("合规校验条件耗时01：" + (startTime03 - startTime02));
 
+                step = Step.BUILD_VALUES;
+
                 List<ConditionFormEntity> conditionFormEntityList = wfpConditionUtil.getConditionFormEntityList(requestData, systemContexts, conditionList, user);
 
                 long startTime04 = System.currentTimeMillis();
                 logger.info("合规校验条件耗时02：" + (startTime04 - startTime03));
                 //根据数据类型转换值
                 Map<String, Object> valueParams = CommandExecutorUtil.execute(new getValueParamsCmd(conditionFormEntityList));
+
+                step = Step.ADD_SYSTEM_FIELDS;
                 // Must follow getValueParamsCmd because it adds keys to the map that command
                 // returns, so the comparison sees both the form values and the system fields.
                 getSqlSystemField(valueParams);
@@ -105,8 +181,10 @@
 
                 long startTime05 = System.currentTimeMillis();
                 logger.info("合规校验条件耗时03：" + (startTime05 - startTime04));
+                step = Step.COMPARE;
                 // Replaces the false default with the comparison's own result entity.
                 conditionResultEntity = CommandExecutorUtil.execute(new RuleCompareCmd(mapBaseEntity, valueParams));
+                outcome = Outcome.COMPARED;
                 long startTime06 = System.currentTimeMillis();
                 logger.info("合规校验条件耗时03：" + (startTime06 - startTime05));
 
@@ -114,9 +192,36 @@
                 logger.info("合规校验条件耗时：" + (endTime - startTime));
             } catch (Exception e) {
                 logger.error("err", e);
+                outcome = Outcome.BROKEN;
+                brokenStep = step;
+                brokenCause = e;
             }
+        } else {
+            outcome = Outcome.NO_CONDITION;
         }
         return conditionResultEntity;
+    }
+
+    /**
+     * Tells how the latest run ended. Read it before taking a false result for a failed rule.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The stage that was under way when the latest run broke, or null if it did not break.
+     */
+    public Step getBrokenStep() {
+        return brokenStep;
+    }
+
+    /**
+     * The exception that broke the latest run, or null if it did not break. It has already been
+     * logged by execute.
+     */
+    public Exception getBrokenCause() {
+        return brokenCause;
     }
 
     /**
